Scrolling the cleanup list does more work per row than it needs to. Every time a row is bound, an APK row asks the image loader to load its icon again, even when the row already shows that same package's icon. It also looks up its state prefix string in resources and reformats the item's size from scratch. Binding happens constantly while the user scrolls a long scan result on a TV, so rebinding should skip work whose result is already known. Rows must look exactly as they do today, including icon visibility, name prefixes and size text.

bindView runs for every row that scrolls into view, and for every row again whenever the list is refreshed. Today each branch does the full set of work regardless of what the recycled row already shows. For an ApkItem that means three things per bind. ImageLoaderHelper.displayFile is called with the package path and the shared imageOptions. One of four strings is fetched through GlobalApplication.appContext.getString, depending on installType. Formatter.formatFileSize is called on totalSize. The other five kinds also call Formatter.formatFileSize on every bind.

The icon load is the heaviest of these. Even with cacheInMemory(true), handing the view to the image loader again makes it cancel or replace whatever is tied to that view. It then works out a cache key, checks the memory cache and sets the bitmap again. If the bitmap is not cached yet, it first puts the loading placeholder back. When a row is simply rebound to the same APK, for example after notifyDataSetChanged because a checkbox was toggled, the icon can flicker back to apk_icon_default and the decode can start again. None of that is needed, because the view already holds, or is already receiving, the right image.

The state prefixes are fixed for the lifetime of the adapter. The adapter is built with the activity as its context, so it lives no longer than one configuration. The four getString calls can therefore happen once, in the constructor, with the same GlobalApplication.appContext the branches use today. The text each row gets stays the same. The switch keeps its four cases and its missing break after Install, which is harmless because that case comes last. It only reads four final fields instead of going to resources.

formatFileSize does a resource lookup for the unit string and a locale-aware String.format on every call. Scan results repeat sizes often: many zero-byte or identically sized cache and log entries, and rebinding the same item gives the same total again. I will route all six branches through one private helper that keeps the formatted label per byte count in a HashMap. The map only grows with distinct sizes, but an adapter can be handed new scan data many times, so I cap it. When it reaches a fixed number of entries it is cleared and refilled. That is cheaper than an LRU structure and good enough here, because a screen shows only a handful of rows at once. The cached strings come from Formatter itself, so the text is the same one Formatter would give today.

For the icon I remember, on the ImageView itself, which package path was last handed to the loader. I use the keyed setTag(int, Object) with R.id.appIcon as the key, so any plain tag that other code or the loader might use is left alone. An APK bind compares the stored path with the item's path. It only calls displayFile, and then records the new path, when they differ. I considered a field on CleanupItemHolder instead. That class is defined elsewhere and other code may rely on its shape, and the view tag serves just as well because the holder is bound to exactly one row view.

The AppCacheItem branch is what makes the tag safe. It replaces the image with the item's own drawable, so it must clear the remembered path. Otherwise a later APK bind with the old path would skip the load and leave the cache item's drawable on screen. The four kinds that hide the icon never touch the drawable. They only set GONE, so the remembered path stays valid for them. When such a row comes back as the same APK, the skip is correct, and the branch makes the view VISIBLE again as it does now.

A null package path is never treated as a match. A missing path still goes to the loader every time, which keeps showImageForEmptyUri in effect exactly as today. The comparison uses path.equals(shownPath), so a null stored tag simply counts as different. getPackagePath is probably a String, since it is passed straight to displayFile as a path, and the helper takes it as one.

There is one behavioural nuance. If an earlier load for the same path failed and the failure drawable is showing, a rebind to that same path no longer retries. Because the file and options are unchanged, a retry would almost certainly fail the same way, so the row looks the same. A row that is rebound to a different APK in between resets the tag. Coming back to the first APK then reloads it as before.

A worked example: a row first shows an ApkItem whose installType is New, whose path is some file under the download folder and whose totalSize is 2048. It is then rebound to the same item after a checkbox toggle. Under the present lines the second bind calls displayFile again, which may briefly show apk_icon_default. It calls getString for apk_state_new again and formats 2048 again. Under the new lines the second bind finds the same path in the tag and skips the loader. It prepends the cached new-state prefix and takes the label for 2048 from the map. Both binds end with the same name text, the same size text and a visible icon.

A second example: a row shows that APK, is recycled for an AppCacheItem, and then is recycled back for the APK. The cache bind sets the drawable and clears the tag. The APK bind sees a null tag and calls displayFile, so the APK icon really comes back. Without the clearing, the cached drawable would stay in place, and this case is the one a test should pin down. A second test should cover an APK row that is rebound to a hidden-icon kind and back. It should check that the icon becomes VISIBLE and that the loader is not called a second time. A third should check that the prefixes and the size text match what getString and Formatter produce directly.

The rest of bindView does not change. The instanceof order stays the same. An item of an unmatched kind still keeps the recycled row's icon, name and size, and the checkbox still follows isEnabled for every item. The constructor signature that CleanActivity uses, new CleanupItemAdapter(this), stays as it is. No public member is renamed or removed.

Imports: the helper needs java.util.HashMap and java.util.Map. Formatter stays imported because the helper still calls it once per distinct size. The header comment stays true: each kind still shows its total size through Formatter, only no longer on every bind.

I keep imageOptions as it is and leave the APK placeholder configuration alone. The new fields are final and set at their declaration or in the constructor next to it, so they are ready before the first bind. The adapter is only used from the UI thread, where binding happens, so the map needs no synchronisation.

@@ -28,6 +28,9 @@
 import com.obdevo.tv.business.clean.scan.BigOutdatedItem;
 import com.obdevo.tv.util.ImageLoaderHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleanupItemAdapter extends BaseViewAdapter<CleanItem, CleanupItemHolder> {
 	/**
 	 * Built once in the constructor. It caches in memory only and uses the default APK icon while
@@ -35,12 +38,32 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	
+	/**
+	 * Upper bound for the formatted size cache. When it is reached the cache is cleared and
+	 * refilled, which keeps memory flat across repeated scans.
+	 */
+	private static final int MAX_SIZE_LABELS = 256;
+	
+	/** Formatted size labels by byte count, so rebinding a row does not format again. */
+	private final Map<Long, String> sizeLabels = new HashMap<Long, String>();
+	
+	/** APK state prefixes, looked up once instead of on every bind. */
+	private final String statePrefixNew;
+	private final String statePrefixOld;
+	private final String statePrefixNormal;
+	private final String statePrefixInstall;
+	
 	public CleanupItemAdapter(Context context) {
 		super(context);
 		imageOptions = new DisplayImageOptions.Builder()
 			.displayer(new SimpleBitmapDisplayer()).showImageOnLoading(R.drawable.apk_icon_default)
 			.showImageForEmptyUri(R.drawable.apk_icon_default).showImageOnFail(R.drawable.apk_icon_default)
 			.cacheInMemory(true).considerExifParams(true).build();
+		Context appContext = GlobalApplication.appContext;
+		statePrefixNew = appContext.getString(R.string.apk_state_new);
+		statePrefixOld = appContext.getString(R.string.apk_state_old);
+		statePrefixNormal = appContext.getString(R.string.apk_state_normal);
+		statePrefixInstall = appContext.getString(R.string.apk_state_install);
 	}
 
 	@Override
@@ -69,11 +92,10 @@
 			// have left it visible.
 			holder.iconImage.setVisibility(View.GONE);
 			holder.nameText.setText(item.getName());
-			String size = Formatter.formatFileSize(GlobalApplication.appContext, item.totalSize);
-			holder.sizeText.setText(size);
+			holder.sizeText.setText(formatSize(item.totalSize));
 		}else if(content instanceof ApkItem){
 			ApkItem item = (ApkItem) content;
-			ImageLoaderHelper.displayFile(item.getPackagePath(), holder.iconImage, imageOptions);
+			showApkIcon(holder.iconImage, item.getPackagePath());
 			// Shown explicitly because this row may be reused from a kind that hid the icon.
 			holder.iconImage.setVisibility(View.VISIBLE);
 			String name = item.getName();
@@ -85,46 +107,43 @@
 			// these four cases leaves the name without a prefix.
 			switch(item.installType){
 			case New:
-				name = GlobalApplication.appContext.getString(R.string.apk_state_new) + name;
+				name = statePrefixNew + name;
 				break;
 			case Old:
-				name = GlobalApplication.appContext.getString(R.string.apk_state_old) + name;
+				name = statePrefixOld + name;
 				break;
 			case Normal:
-				name = GlobalApplication.appContext.getString(R.string.apk_state_normal) + name;
+				name = statePrefixNormal + name;
 				break;
 			case Install:
-				name = GlobalApplication.appContext.getString(R.string.apk_state_install) + name;
+				name = statePrefixInstall + name;
 			}
 			holder.nameText.setText(name);
-			String size = Formatter.formatFileSize(GlobalApplication.appContext, item.totalSize);
-			holder.sizeText.setText(size);
+			holder.sizeText.setText(formatSize(item.totalSize));
 		}else if(content instanceof AppCacheItem){
 			AppCacheItem cacheItem = (AppCacheItem) content;
-			// Cache items carry their own drawable, so no image loading is needed here.
+			// Cache items carry their own drawable, so no image loading is needed here. The
+			// remembered APK path is cleared so a later APK bind on this row loads its icon again.
 			holder.iconImage.setImageDrawable(cacheItem.getIcon());
+			holder.iconImage.setTag(R.id.appIcon, null);
 			holder.iconImage.setVisibility(View.VISIBLE);
 			holder.nameText.setText(cacheItem.getName());
-			String size = Formatter.formatFileSize(GlobalApplication.appContext, cacheItem.totalSize);
-			holder.sizeText.setText(size);
+			holder.sizeText.setText(formatSize(cacheItem.totalSize));
 		}else if(content instanceof AppRubbishItem){
 			AppRubbishItem rubbishItem = (AppRubbishItem) content;
 			holder.iconImage.setVisibility(View.GONE);
 			holder.nameText.setText(rubbishItem.getName());
-			String size = Formatter.formatFileSize(GlobalApplication.appContext, rubbishItem.totalSize);
-			holder.sizeText.setText(size);
+			holder.sizeText.setText(formatSize(rubbishItem.totalSize));
 		}else if(content instanceof AdLogItem){
 			AdLogItem logItem = (AdLogItem) content;
 			holder.iconImage.setVisibility(View.GONE);
 			holder.nameText.setText(logItem.getName());
-			String size = Formatter.formatFileSize(GlobalApplication.appContext, logItem.totalSize);
-			holder.sizeText.setText(size);
+			holder.sizeText.setText(formatSize(logItem.totalSize));
 		}else if(content instanceof AppRemainItem){
 			AppRemainItem item = (AppRemainItem) content;
 			holder.iconImage.setVisibility(View.GONE);
 			holder.nameText.setText(item.getName());
-			String size = Formatter.formatFileSize(GlobalApplication.appContext, item.totalSize);
-			holder.sizeText.setText(size);
+			holder.sizeText.setText(formatSize(item.totalSize));
 		}
 		// The check mark is set for every item, including items of a kind none of the branches
 		// matched.
@@ -134,4 +153,33 @@
 			holder.checkImage.setImageResource(R.drawable.checkbox_not_checked);
 		}
 	}
+	
+	/**
+	 * Hands the package file to the image loader only when the row does not already show, or
+	 * is not already loading, the icon for that same path. Kinds that hide the icon leave the
+	 * drawable untouched, so the remembered path stays valid for them. An empty path is always
+	 * handed over so the empty-uri image still applies.
+	 */
+	private void showApkIcon(ImageView iconImage, String path) {
+		Object shownPath = iconImage.getTag(R.id.appIcon);
+		if(path == null || !path.equals(shownPath)){
+			ImageLoaderHelper.displayFile(path, iconImage, imageOptions);
+			iconImage.setTag(R.id.appIcon, path);
+		}
+	}
+	
+	/**
+	 * Returns the Formatter label for the given byte count, formatting each distinct size once.
+	 */
+	private String formatSize(long bytes) {
+		Long key = Long.valueOf(bytes);
+		String label = sizeLabels.get(key);
+		if(label == null){
+			if(sizeLabels.size() >= MAX_SIZE_LABELS)
+				sizeLabels.clear();
+			label = Formatter.formatFileSize(GlobalApplication.appContext, bytes);
+			sizeLabels.put(key, label);
+		}
+		return label;
+	}
 }
